When a load fails because the device is offline, the tips view shows its failure tip and stays there until the user taps retry, even after the connection returns. The view should recover by itself: once the network is back, it should return to loading and ask its listener to retry, but only while the user can actually see it. Tapping retry must keep working.

The failure tip should also describe the connection at the moment it appears, not when loading began. An offline wait left over from an earlier load must not interrupt a newer one.

The view already knows about the network, but only at one moment. `isNeedLoad` calls `checkNet` when loading begins, and if there is no connection it posts `timeout` with a delay of 1200 ms. That runnable is simply `showLoadFailView`, which makes the tip visible and hides the spinner. From then on nothing looks at the connection again, so the only way forward is the click handler.

That is a poor end for this particular failure. With an ordinary load error a person has to decide whether trying again is worthwhile. With a missing connection the view itself can tell when the obstacle is gone. So I want the offline case to carry on by itself, using exactly what a tap does: `loading()` followed by `onRetry()` on the listener.

Two smaller weaknesses sit in the way. The first is that `showLoadFailView` shows whatever text and icon `checkNet` last set, as its own comment says, and that happens when loading starts. If the connection is fine at the start and drops halfway, the tip describes the earlier state. Automatic recovery would depend on the same stale answer, so the connection has to be read when the failure is shown.

The second is that `loading()` removes only `runnable`, never `timeout`. Suppose `loading()` runs offline at 0 ms and again at 800 ms with the network back. Today the first timeout is still queued and fires at 1200 ms, putting a failure tip over a load that is 400 ms old and healthy. Once a timeout can lead to a retry, that leftover would also cause a second request. With the new lines `loading()` clears every pending callback first, so the load begun at 800 ms is left alone.

For noticing the connection I consider registering a system network callback. It would react faster, but it needs registration and unregistration tied to the view's life, its notifications need not arrive on the view's thread, and the right call depends on the supported platform levels, which I would have to check. The view already has a `Handler` and a helper that answers the question, so a light check every 2000 ms, running only while an offline failure is on screen, fits better. The price is a delay of up to about two seconds after the network returns.

I keep the state to two booleans. `mWaitingForNetwork` says that the current failure is one the network can cure, and `mWindowVisible` records whether the window is on screen. `watchNetwork` is the single place that schedules a check: it drops the queued one and posts another only if there is a handler, the view is waiting, a listener exists and the window is visible. Repeated calls therefore cannot stack up checks.

Take a concrete run. `loading()` is called offline at 0 ms and the connection returns at 5000 ms. Under the present lines the tip appears at 1200 ms and remains indefinitely. Under the new ones the tip still appears at 1200 ms, an immediate check finds no network, and further checks follow at roughly 3200 and 5200 ms. The last one finds the connection, so the spinner returns and `onRetry()` runs once.

The timeout needs its own method because of a narrow case. If the network comes back at 1000 ms, `showLoadFailView` at 1200 ms reads a working connection and does not consider itself waiting, which would leave the user at a dead end again. `onOfflineTimeout` therefore marks the view as waiting regardless, since that load began offline, and asks for a check without delay. The tip may be up for an instant before loading resumes, which I accept. `timeout` itself remains a public `Runnable` under the same name.

Visibility deserves care, because a retry probably starts a request in the host screen. I use `onWindowVisibilityChanged` because it covers the window going to the background as well as attaching and detaching. I store the value it is given instead of asking `getWindowVisibility()`, since during a detach the latter can still report the window's own visible state. Coming back to the foreground posts a check with no delay, which suits someone returning from the system's network settings. It is posted and not called directly, so no listener code runs in the middle of an attach.

The window may be visible while the view or one of its parents is hidden, for example on an inactive tab. `onNetworkCheck` tests `isShown()` for that reason and queues another check if the view is hidden, so recovery happens when it is shown again. This means a cheap check keeps ticking behind a hidden parent, which seems better than retrying out of sight or forgetting the failure.

The other transitions must end the waiting. `showEmptyPage`, `loading`, `showLoadFailView` and `destroy` all go through `cancelPending`, which clears the flag and the three callbacks. `hide()` keeps its own sequence: it clears the flag, `timeout` and the new check, then posts `runnable` at 1000 ms as before. I do not let it remove an earlier `runnable`, because two quick calls to `hide()` would then push the disappearance back.

There is no risk of hammering a broken server. If the network is up and the load still fails, the caller's `showLoadFailView` reads a connected state, leaves the flag false and schedules nothing, so only a tap retries. A caller whose old request reports failure after an automatic retry has begun can put the tip over the new load, but a manual retry carries the same possibility today. Without a listener a retry still does nothing, and `setListener` calls `watchNetwork` so that a listener supplied late picks up a wait already in progress.

What callers will notice is that `onRetry()` can now arrive without a tap, on the same thread as the click since the handler is probably created on the main one. Any listener that assumes a user gesture still has to be checked. They also see the failure tip follow the present connection, including after `showEmptyPage`, whose text would otherwise linger in the tip. A second offline `loading()` now restarts the 1200 ms wait.

Tests should control both the clock and the connectivity answer. They should pin down one retry after an offline timeout followed by reconnection, none while the window or a parent is hidden, and a prompt one on return. They should also confirm that `hide()`, `showEmptyPage` and `destroy()` each prevent a later `onRetry()`, that a connected failure never retries by itself, and that the 0 and 800 ms sequence leaves the second load undisturbed.

@@ -2,9 +2,10 @@
  * Shows a loading state, then either hides itself or shows a failure or empty-data tip with a
  * retry control. State changes run through a Handler. loading() shows the spinner and, when there
  * is no network, posts timeout to show the failure view after 1200 ms. hide() cancels that timeout
- * and posts runnable to hide the view after 1000 ms. showEmptyPage cancels both pending posts and
- * showLoadFailView cancels the pending hide, so a later callback cannot replace them. After
- * destroy() the handler is null, so nothing further is scheduled.
+ * and posts runnable to hide the view after 1000 ms. While a failure caused by a missing connection
+ * is on screen, networkWatch checks the connection regularly and retries by itself once it is back.
+ * loading(), showEmptyPage and showLoadFailView cancel every pending post, so a later callback
+ * cannot replace them. After destroy() the handler is null, so nothing further is scheduled.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -27,21 +28,30 @@
 import app.databinding.LoadingLayoutBinding;
 
 public class TipsView extends FrameLayout implements View.OnClickListener {
+    /** Delay in ms between two connection checks while an offline failure is shown. */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+
     private Handler mHandler = new Handler();
+
+    /** True while the failure on screen is one that a returning connection can cure. */
+    private boolean mWaitingForNetwork;
+    private boolean mWindowVisible;
 
     private LoadingLayoutBinding mBinding;
     private TipsView.OnRetryListener mListener;
 
     public Runnable runnable = () -> setVisibility(GONE);
 
-    public Runnable timeout = this::showLoadFailView;
+    public Runnable timeout = this::onOfflineTimeout;
+
+    private final Runnable networkWatch = this::onNetworkCheck;
 
     /**
      * Sets the tip text and icon for the current connection state, no-connection or load-failed,
      * and returns whether the network is connected.
      */
     private boolean checkNet() {
-        boolean isNetworkConnected = DensityUtils.isNetworkConnected(App.instance);
+        boolean isNetworkConnected = isConnected();
         if (!isNetworkConnected) {
             mBinding.tvTips.setText(getContext().getString(R.string.no_connection));
             mBinding.ivTips.setImageResource(R.drawable.icon_empty_wifi_gray);
@@ -81,35 +91,56 @@
         loading();
     }
 
+    private boolean isConnected() {
+        return DensityUtils.isNetworkConnected(App.instance);
+    }
+
+    private void onOfflineTimeout() {
+        showLoadFailView();
+        // This load began offline, so it is retried even if the connection came back meanwhile.
+        mWaitingForNetwork = true;
+        watchNetwork(0);
+    }
+
     private void isNeedLoad() {
         // The timeout is posted only when offline, so with a connection the view stays in loading
         // until hide, showEmptyPage or showLoadFailView is called.
-        if (!checkNet() && mHandler != null) {
+        if (!isConnected() && mHandler != null) {
             mHandler.postDelayed(timeout, 1200);
         }
     }
 
-    public void destroy() {
+    /**
+     * Drops the pending hide, timeout and connection check, and stops waiting for the network.
+     */
+    private void cancelPending() {
+        mWaitingForNetwork = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacks(timeout);
-            // After this, later calls schedule nothing: hide() does nothing at all, while loading
-            // and the show methods still change visibility.
-            mHandler = null;
-        }
+            mHandler.removeCallbacks(networkWatch);
+        }
+    }
+
+    public void destroy() {
+        cancelPending();
+        // After this, later calls schedule nothing: hide() does nothing at all, while loading
+        // and the show methods still change visibility.
+        mHandler = null;
     }
 
     public void hide() {
         if (mHandler != null) {
             mHandler.removeCallbacks(timeout);
+            mHandler.removeCallbacks(networkWatch);
+            mWaitingForNetwork = false;
             mHandler.postDelayed(runnable, 1000);
         }
     }
 
     public void loading() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Includes a timeout left by an earlier load, which would otherwise cut this one short.
+        cancelPending();
         setVisibility(VISIBLE);
         mBinding.tipsContainer.setVisibility(INVISIBLE);
         mBinding.loadingContainer.setVisibility(VISIBLE);
@@ -119,6 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        retry();
+    }
+
+    private void retry() {
         // Retry does nothing without a listener; with one, the view returns to loading before
         // onRetry runs.
         if (mListener != null) {
@@ -129,11 +164,8 @@
 
     public void showEmptyPage(String tips) {
         setVisibility(VISIBLE);
-        if (mHandler != null) {
-            // Stops a pending timeout or hide from overwriting the empty page.
-            mHandler.removeCallbacks(timeout);
-            mHandler.removeCallbacks(runnable);
-        }
+        // Stops a pending timeout, hide or automatic retry from overwriting the empty page.
+        cancelPending();
         mBinding.loadingContainer.setVisibility(INVISIBLE);
         mBinding.tvTips.setText(tips);
         mBinding.ivTips.setImageResource(R.drawable.icon_empty_data_gray);
@@ -141,19 +173,53 @@
     }
 
     /**
-     * Shows the tip container with whatever text and icon checkNet last set.
+     * Shows the failure tip that matches the connection at this moment. When there is none, the
+     * view retries by itself once the connection is back.
      */
     public void showLoadFailView() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        cancelPending();
+        mWaitingForNetwork = !checkNet();
+        watchNetwork(NETWORK_CHECK_INTERVAL);
         setVisibility(VISIBLE);
         mBinding.tipsContainer.setVisibility(VISIBLE);
         mBinding.loadingContainer.setVisibility(INVISIBLE);
     }
 
+    private void onNetworkCheck() {
+        // A hidden view, for example on an inactive tab, keeps waiting until it is shown again.
+        if (isShown() && isConnected()) {
+            retry();
+        } else {
+            watchNetwork(NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Schedules the next connection check, replacing any queued one. Nothing is scheduled unless
+     * the view waits for the network, has a listener to call and its window is visible.
+     */
+    private void watchNetwork(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(networkWatch);
+        if (mWaitingForNetwork && mListener != null && mWindowVisible) {
+            mHandler.postDelayed(networkWatch, delay);
+        }
+    }
+
     public void setListener(OnRetryListener listener) {
         mListener = listener;
+        watchNetwork(NETWORK_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so checks stop whenever the window is out of sight
+        // and resume without delay when it returns.
+        mWindowVisible = visibility == VISIBLE;
+        watchNetwork(0);
     }
 
     @Override
